The logistics screen has two tabs, and the code that switches between them is written out once per tab. Looking up, hiding, creating and showing a fragment all exist in a services version and a find-car version that must be kept in step by hand. The tab numbers are bare 0 and 1, and the tab views are looked up twice during setup. Please have the switching logic stated once for all tabs, with readable tab positions. What the user sees must not change: same first tab, same selection, same lazy creation, same reuse of restored fragments.

The heart of this screen is showTab, and nearly everything in it appears twice. There are two setSelected calls, two tag lookups, two hide checks, and two branches that each create a fragment if it is missing, put it into fl_content and show it. The only real differences between the halves are the tab view, the cached field, the tag string and the fragment class. Those are four pieces of data, yet they are expressed as two copies of control flow.

The cost is that any adjustment to switching has to be made in both copies, and nothing complains if one is missed. If the hide check were forgotten for one fragment, two fragments would be drawn on top of each other in the same container. If a tag in the add call drifted from the tag in the lookup, a restored fragment would not be found and a second instance would be created. Today "services" and "find_car" are each typed in two places, so that drift is quite possible.

The position numbers have a similar weakness. showTab(0) and showTab(1) mean nothing without the comment above the method, and inside it the number is compared with 0 and 1 for selection and with 0 again for the branch. Setup repeats itself as well: both tab views are found and stored in fields, and then found again by id just to attach the click listener.

Since the halves differ only in data, I want that data indexed by tab position. Two named positions, TAB_SERVICES and TAB_FIND_CAR, index an array of tags, an array of tab views and an array of cached fragments. showTab can then run one loop that marks the selection, looks up a missing fragment and hides whatever exists, followed by one block that creates the chosen fragment if needed and shows it. Each tag is typed once, so lookup and registration cannot disagree.

I considered a helper that takes a fragment, a tag and a flag and does the work for one tab. It would still need the cached field written back after creation, so each caller would assign the result, and showTab would keep a pair of parallel calls. A small tab class holding view, tag and fragment would also work, but for two tabs it is more structure than the screen needs. Arrays are the lighter choice, and the fragment class is the one thing that still wants a branch, so I keep that in a short createTabFragment method.

Opening the screen is the first case to trace. Under the present lines showTab(0) selects the services tab and deselects the other, both tag lookups return null on a fresh start, nothing is hidden, and a LogisticsServicesFragment goes into fl_content under "services" and is shown. Under the new lines the loop sets true for position 0 and false for position 1, both lookups again give null, nothing is hidden, and the block after the loop creates the same class under the same tag and shows it.

The next tap on the find-car tab is the second case. At present index 1 hides the cached services fragment, finds no find-car fragment, creates a LogisticsFindCarFragment under "find_car" and shows it. In the new form the loop hides position 0, finds nothing for position 1, and the block creates and shows that fragment. The operations enter the transaction in the same order as before: hides first, in tab order, then add, then show.

Two subtler behaviours must survive. After the activity is recreated the cache starts empty while the fragment manager may already hold one or both fragments, so the lookup by tag has to happen for every tab before that tab's fragment is hidden. Otherwise a restored fragment on the other tab could stay visible. The loop does this for each position, whichever tab is requested. Also, commit does not run at once, so a quick second tap could arrive before the manager knows the new fragment. Storing the instance in the cache as soon as it is created, as happens today, prevents a duplicate.

One difference exists only in theory. Any index other than 0 currently falls into the find-car branch, whereas an index outside the arrays would now fail. showTab is private and receives only the two positions, from the initial call and from the two tab cases in onViewClicked, so nobody can observe this. I do not want a guard for a value that never arrives.

The tab view array has to be filled before initData runs, because that is where the first showTab call happens. Building it right after the views are looked up in onCreate satisfies that, and the listener can then be attached by walking the array rather than searching by id again. I keep tvTabServices and tvTabFindCar as they are, since they are package-private and another class in the package could probably reach them. onViewClicked stays public with the same cases. The home screen starts this activity with a plain intent, and the find-car fragment casts its context to the activity to use lifecycleSubject; neither depends on anything I am rearranging.

A test should pin down what the user sees. After launch the services tab is selected and only the "services" fragment exists. After tapping the other tab, "find_car" exists and is visible while "services" is hidden. Going back and forth several times should leave exactly one fragment per tag. The last check worth having is recreation while the find-car tab is open: the screen should come back on the services tab, as it does now, with both restored instances reused and only one of them visible.

@@ -19,15 +19,31 @@
  * 物流：物流服务 / 我的货源 两个页签
  */
 public class NewLogisticsActivity extends BaseActivity {
+    /**
+     * 页签位置：物流服务 / 我的货源. They index TAB_TAGS, tabViews and tabFragments.
+     */
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_FIND_CAR = 1;
+
+    /**
+     * Fragment manager tags, by tab position.
+     */
+    private static final String[] TAB_TAGS = {"services", "find_car"};
+
     TextView tvTitle;
     TextView tvTabServices;
     TextView tvTabFindCar;
 
     /**
-     * Cached fragment instances; each stays null until its tab is first opened or the fragment is
-     * found by tag in the fragment manager.
+     * The tab views above, by tab position; filled in onCreate.
      */
-    private Fragment servicesFragment, findCarFragment;
+    private TextView[] tabViews;
+
+    /**
+     * Cached fragment instances, by tab position; each stays null until its tab is first opened or
+     * the fragment is found by tag in the fragment manager.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTabServices = (TextView) findViewById(R.id.tv_tab_services);
         tvTabFindCar = (TextView) findViewById(R.id.tv_tab_find_car);
+        tabViews = new TextView[]{tvTabServices, tvTabFindCar};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,8 +60,9 @@
             }
         };
         findViewById(R.id.top_back).setOnClickListener(listener);
-        findViewById(R.id.tv_tab_services).setOnClickListener(listener);
-        findViewById(R.id.tv_tab_find_car).setOnClickListener(listener);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(listener);
+        }
         setStatusBarWhite();
         initData();
     }
@@ -52,7 +70,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("物流");
-        showTab(0);
+        showTab(TAB_SERVICES);
     }
 
     public void onViewClicked(View view) {
@@ -61,44 +79,42 @@
                 finish();
                 break;
             case R.id.tv_tab_services:
-                showTab(0);
+                showTab(TAB_SERVICES);
                 break;
             case R.id.tv_tab_find_car:
-                showTab(1);
+                showTab(TAB_FIND_CAR);
                 break;
         }
     }
 
     /**
-     * 0 物流服务，1 我的货源；页签第一次打开时才创建
+     * 切换到 TAB_SERVICES 或 TAB_FIND_CAR；页签第一次打开时才创建
      */
     private void showTab(int index) {
-        tvTabServices.setSelected(index == 0);
-        tvTabFindCar.setSelected(index == 1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag lookup picks up fragments the fragment manager already holds, such as ones
-        // restored after the activity is recreated. They are reused instead of being added a
-        // second time.
-        if (servicesFragment == null) servicesFragment = getSupportFragmentManager().findFragmentByTag("services");
-        if (findCarFragment == null) findCarFragment = getSupportFragmentManager().findFragmentByTag("find_car");
-        // Hiding both first leaves only the chosen fragment visible. For example, the first
-        // showTab(1) hides the services fragment, then creates, adds and shows the find-car
-        // fragment.
-        if (servicesFragment != null) ft.hide(servicesFragment);
-        if (findCarFragment != null) ft.hide(findCarFragment);
-        if (index == 0) {
-            if (servicesFragment == null) {
-                servicesFragment = new LogisticsServicesFragment();
-                ft.add(R.id.fl_content, servicesFragment, "services");
-            }
-            ft.show(servicesFragment);
-        } else {
-            if (findCarFragment == null) {
-                findCarFragment = new LogisticsFindCarFragment();
-                ft.add(R.id.fl_content, findCarFragment, "find_car");
-            }
-            ft.show(findCarFragment);
+        // Hiding every fragment first leaves only the chosen one visible. For example, the first
+        // showTab(TAB_FIND_CAR) hides the services fragment, then creates, adds and shows the
+        // find-car fragment.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabViews[i].setSelected(i == index);
+            // The tag lookup picks up fragments the fragment manager already holds, such as ones
+            // restored after the activity is recreated. They are reused instead of being added a
+            // second time.
+            if (tabFragments[i] == null) tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (tabFragments[i] != null) ft.hide(tabFragments[i]);
         }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            ft.add(R.id.fl_content, tabFragments[index], TAB_TAGS[index]);
+        }
+        ft.show(tabFragments[index]);
         ft.commit();
     }
+
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_SERVICES) {
+            return new LogisticsServicesFragment();
+        }
+        return new LogisticsFindCarFragment();
+    }
 }
